Each flush of the fast vertex buffer copies the whole cached array into the underlying buffer, even when only one vertex changed since the last flush. For particle effects that touch a handful of points per frame in a buffer sized for many, that is a full copy every frame. Flush should copy only the part that actually changed. Code that edits the live array directly should also be able to say which vertices it touched, so that it does not have to mark everything dirty. Existing callers must keep working unchanged, including the true/false result of flush.

Today the class keeps a float cache with three slots per vertex and a single boolean, mNeedFlush. Every write path sets that boolean through onDataChanged: the setPX overloads, addPX (which goes through setPX) and the three single-axis setters. The boolean says only that something is dirty, not what. So flush has only one option. It sets the buffer position to 0, puts the entire mCache, clears the flag and returns true. With a buffer built for 100 vertices, a single setPX(5, ...) followed by flush moves 300 floats when 3 would do. That is the weakness I want to remove, and it belongs to this class alone. Its whole job is to defer and batch the copy into the inherited buffer.

I will track a dirty span of vertex indices instead of a bare flag. Two ints do it: mDirtyStart, the first dirty vertex (inclusive), and mDirtyEnd, one past the last dirty vertex. They start at Integer.MAX_VALUE and 0, so an empty span is easy to recognise. I keep mNeedFlush as the thing flush tests, so the true/false contract stays exactly as it is. The test that asserts flush() returns true after a write keeps passing, and so does the caller that uses the result of flush to decide whether to re-upload.

I considered keeping a list of disjoint ranges, so that writes to vertex 1 and vertex 50 would copy 6 floats rather than 150. A single span is far simpler and costs two ints, and it is never worse than today's full copy. The usual particle pattern writes neighbouring indices anyway, so the list is not worth it.

The single-vertex write paths need the original vertex index to extend the span. Right now each of them overwrites its atIndex parameter with atIndex * 3 before writing. I will compute the float offset inline or into a local offset instead, and then call a private markDirty(atIndex) that widens the span by that one vertex and sets mNeedFlush. The array write comes first, as it does now. A bad index therefore still throws ArrayIndexOutOfBoundsException from the cache before anything is marked, and no span gets poisoned with an out-of-range value.

The plain onDataChanged() stays public and keeps its meaning for code that edits the array from getFastBuffer directly. It marks everything. It now sets the span to the whole capacity, 0 to mCapacity, so a caller that edits the live array and calls onDataChanged() gets exactly today's full copy. For callers that know what they touched, I add onDataChanged(int atIndex, int count), which marks count vertices starting at atIndex. This is the one new name a user has to call.

For mCapacity I add a final int, assigned in both constructors: maxElements in one and count in the other, matching the sizes used for mCache. I deliberately do not derive it from mCache.length at call time. clear() nulls mCache, and onDataChanged() today does not touch the array, so calling it after clear works now. Reading mCache.length there would make it throw a NullPointerException.

The ranged overload validates its arguments eagerly. If atIndex is negative, count is negative, or atIndex + count is beyond mCapacity, it throws IndexOutOfBoundsException with the range and capacity in the message. Without this check the bad span would only surface later, inside flush, as an exception from FloatBuffer.position or put, far from the code that caused it. A count of zero is accepted and marks nothing, so flush still reports false if nothing else was written.

In flush, the copy becomes a positioned bulk put. The span is converted to float offsets from = mDirtyStart * 3 and to = mDirtyEnd * 3, the buffer position is set to from, and put(mCache, from, to - from) is called. The same range of the buffer is rewritten and nothing else is touched. After the put I set the position to mCache.length, because the old code always left the buffer there after its full put. Whatever draws or uploads afterwards probably rewinds the buffer itself, but I do not want flush to quietly change observable buffer state. The old put of the full array only succeeded when the buffer had at least mCache.length floats remaining from 0. Under that same assumption, positioning at mCache.length is always legal.

Resetting is pulled into a private resetDirtyRange that clears mNeedFlush and returns the span to empty. flush calls it after copying, and clear() calls it after nulling the cache. Otherwise a stale dirty state could survive a clear.

Two examples make the difference concrete. With new FastVertexBuffer(100), setPX(5, 1, 2, 3) and then flush(): under the present lines the buffer is positioned at 0 and receives all 300 floats. Under the new lines the span is vertex 5 to 6, the buffer is positioned at 15, three floats go into slots 15 to 17, and the position ends at 300, just as before. The method returns true in both cases. If the code instead fills vertices 2 to 4 through getFastBuffer and then calls onDataChanged(2, 3), flush copies floats 6 through 14. Calling plain onDataChanged() instead copies all 300, which is today's behaviour.

addPX writes at mNumElements through setPX, so appending simply grows the span at the top. A buffer filled from empty by a run of addPX calls flushes from vertex 0 to the current count rather than to full capacity. That is a real saving when a buffer sized for the maximum holds only a few points. The getters already read from the cache, so they are unaffected.

The comments need to follow. The class header says flush copies the array when it finds it dirty. It also says the setters call onDataChanged and that direct edits need onDataChanged before flush. I will reword it to describe the dirty span and both ways of marking direct edits. The flush javadoc, which says the whole cache is written from position zero, will now describe the range copy and the final position. getFastBuffer gets a short javadoc pointing at the two marking calls.

A test should pin down several things. After setPX on one vertex and a flush, only that vertex's slots in the buffer change. Compare by pre-filling the buffer, writing the cache for another vertex directly without marking it, and checking that the unmarked slots are not copied. A second flush with no writes in between returns false. The buffer position after flush equals the cache length. onDataChanged() still forces a full copy. The ranged overload rejects a negative index and a range beyond capacity, and accepts a count of zero without making flush return true.

One thing I still have to check is whether any subclass overrides onDataChanged() to hook into writes. The single-vertex setters will now call markDirty instead of it. I expect no such subclass exists, since the method only set a flag until now.

@@ -1,9 +1,10 @@
 /*
- * Keeps x, y and z per vertex in a float array that serves all reads and writes, and copies it
- * into the inherited buffer only when flush finds it dirty. setPX and the single-axis pxX, pxY and
- * pxZ setters write the cache and call onDataChanged. The overridden getters read the cache, so
- * they reflect edits that are not yet flushed. addPX appends at mNumElements, and getFastBuffer
- * exposes the live array, so direct edits need onDataChanged before flush.
+ * Keeps x, y and z per vertex in a float array that serves all reads and writes, and tracks the
+ * span of vertexes changed since the last flush; flush copies only that span into the inherited
+ * buffer. setPX and the single-axis pxX, pxY and pxZ setters write the cache and mark their vertex
+ * dirty. The overridden getters read the cache, so they reflect edits that are not yet flushed.
+ * addPX appends at mNumElements, and getFastBuffer exposes the live array, so direct edits need
+ * onDataChanged() (marks everything) or onDataChanged(atIndex, count) (marks a span) before flush.
  */
 package com.cmcm.gl.engine.vos.buffer;
 
@@ -18,6 +19,15 @@
 
     private boolean mNeedFlush = false;
     private float[] mCache;
+    /**
+     * number of vertexes the cache holds
+     */
+    private final int mCapacity;
+    /**
+     * first dirty vertex, inclusive, and last dirty vertex, exclusive
+     */
+    private int mDirtyStart = Integer.MAX_VALUE;
+    private int mDirtyEnd = 0;
 
     /**
      * max number of vertexes we can have
@@ -25,11 +35,13 @@
     public FastVertexBuffer(int maxElements) {
         super(maxElements);
         mCache = new float[maxElements * 3];
+        mCapacity = maxElements;
     }
 
     public FastVertexBuffer(FloatBuffer data, int count) {
         super(data, count);
         mCache = new float[count * 3];
+        mCapacity = count;
         // Absolute get copies the first count * 3 floats whatever the buffer's current position.
         for (int i = 0; i < mCache.length; i++) {
             mCache[i] = buffer().get(i);
@@ -65,24 +77,35 @@
 
 
     /**
-     * Writes the whole cache from position zero, clears the dirty flag, and returns true only when
-     * a copy took place.
+     * Writes the dirty span of the cache into the same span of the buffer, clears the dirty state,
+     * and returns true only when a copy took place. The buffer position is left at the end of the
+     * cache, as after a full copy.
      */
     public boolean flush() {
         boolean result = false;
         if (mNeedFlush) {
-            buffer().position(0);
-            buffer().put(mCache);
-            mNeedFlush = false;
+            int from = mDirtyStart * 3;
+            int to = mDirtyEnd * 3;
+            buffer().position(from);
+            buffer().put(mCache, from, to - from);
+            buffer().position(mCache.length);
+            resetDirtyRange();
             result = true;
         }
         return result;
+    }
+
+    private void resetDirtyRange() {
+        mDirtyStart = Integer.MAX_VALUE;
+        mDirtyEnd = 0;
+        mNeedFlush = false;
     }
 
     @Override
     public void clear() {
         super.clear();
         mCache = null;
+        resetDirtyRange();
     }
 
     public void addPX(Number3d o) {
@@ -100,38 +123,70 @@
 
     @Override
     public void pxX(int atIndex, float x) {
-        atIndex = atIndex * 3;
-        mCache[atIndex] = x;
-        onDataChanged();
+        mCache[atIndex * 3] = x;
+        markDirty(atIndex);
     }
 
     @Override
     public void pxY(int atIndex, float y) {
-        atIndex = atIndex * 3;
-        mCache[atIndex + 1] = y;
-        onDataChanged();
+        mCache[atIndex * 3 + 1] = y;
+        markDirty(atIndex);
     }
 
     @Override
     public void pxZ(int atIndex, float z) {
-        atIndex = atIndex * 3;
-        mCache[atIndex + 2] = z;
-        onDataChanged();
+        mCache[atIndex * 3 + 2] = z;
+        markDirty(atIndex);
     }
 
+    /**
+     * Marks every vertex dirty, so the next flush copies the whole cache.
+     */
     public void onDataChanged() {
+        mDirtyStart = 0;
+        mDirtyEnd = mCapacity;
+        mNeedFlush = true;
+    }
+
+    /**
+     * Marks count vertexes starting at atIndex dirty, for direct edits of the fast buffer.
+     */
+    public void onDataChanged(int atIndex, int count) {
+        if (atIndex < 0 || count < 0 || atIndex + count > mCapacity) {
+            throw new IndexOutOfBoundsException("range " + atIndex + "+" + count
+                    + " outside " + mCapacity + " vertexes");
+        }
+        if (count == 0) {
+            return;
+        }
+        mDirtyStart = Math.min(mDirtyStart, atIndex);
+        mDirtyEnd = Math.max(mDirtyEnd, atIndex + count);
+        mNeedFlush = true;
+    }
+
+    private void markDirty(int atIndex) {
+        if (atIndex < mDirtyStart) {
+            mDirtyStart = atIndex;
+        }
+        if (atIndex + 1 > mDirtyEnd) {
+            mDirtyEnd = atIndex + 1;
+        }
         mNeedFlush = true;
     }
 
     @Override
     public void setPX(int atIndex, float x, float y, float z) {
-        atIndex = atIndex * 3;
-        mCache[atIndex] = x;
-        mCache[atIndex + 1] = y;
-        mCache[atIndex + 2] = z;
-        onDataChanged();
+        int offset = atIndex * 3;
+        mCache[offset] = x;
+        mCache[offset + 1] = y;
+        mCache[offset + 2] = z;
+        markDirty(atIndex);
     }
 
+    /**
+     * The live cache; after editing it directly call onDataChanged() or
+     * onDataChanged(atIndex, count) so the next flush copies the edits.
+     */
     public float[] getFastBuffer() {
         return mCache;
     }
